Choosing the fragment for a tab on the orders screen is wordier than it needs to be. The illegal-order fragment is picked in two identical branches, and the result goes through a temporary variable of a narrower type than the method returns. Make the selection short and state each outcome once, with every position still giving the same fragment, so the tab mapping is easy to read and extend.

getItem has only two possible results, yet it spells out three. The branch for position 0 and the default branch both assign illegalOrderFragment and break, and the branch for position 1 assigns giftOrderFragment. All three write to a local called fragment, which is returned after the switch. Anyone reading it has to compare the first and last branches to see that they are the same, and anyone changing the illegal-order tab has to remember to change both or decide on purpose that they should differ.

The local has a second cost. It is declared as BaseLcePtrFragment, while the method promises only a Fragment. Nothing in the method uses anything specific to BaseLcePtrFragment, so the narrower type merely requires every tab to extend that base class. A future tab built on a plain Fragment would not compile here, for no reason the screen itself has. It also ties the file to an import whose only job is probably to type this variable. If each branch returns its fragment directly, the variable, the restriction and the import all lose their purpose together.

I considered a single conditional expression on position == 1, which would be shorter still. I prefer to keep the switch, because tabs are something a screen like this grows, and another tab then means one more case rather than unpicking a ternary. I also considered making the default branch throw, since an unknown position looks like a mistake. That would change what the method does, though: the comment documents the fallback to the illegal-order fragment, and this work is only about how the choice is written. So case 0 stays as an explicit label sharing its body with default, which keeps the first tab visible in the code and states the fallback once.

Taking values: for position 1 the present code assigns giftOrderFragment, breaks and returns it, and the new code returns giftOrderFragment straight from its case. For position 0 the present code goes through its own branch to illegalOrderFragment, while the new code reaches the shared return and gives the same object. For position 2 the present default branch yields illegalOrderFragment, and so does the new one. A negative position also lands in default both before and after. The order of the labels does not matter, since each branch ends in a return and only case 0 runs on into default, deliberately.

The signature of getItem is unchanged, and the generated view binding only touches the activity and its goBack method, so no caller needs adjusting. The method comment should describe the mapping as it now reads, with position 1 singled out and everything else sharing one answer. A test worth having would ask the adapter for positions 0, 1 and 2 and check that 0 and 2 return the same illegal-order instance while 1 returns the gift-order one.

@@ -27,7 +27,6 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.welrevo.mvpbase.presentation.BaseActivity;
 import com.welrevo.mvpbase.presentation.DefaultPresenter;
-import com.welrevo.mvpbase.presentation.lce.view.BaseLcePtrFragment;
 import com.zalnomex.payment.R;
 import com.zalnomex.yjx.user.order.giftorder.GiftOrderFragment;
 
@@ -111,23 +110,18 @@
 
         /**
          * FragmentPagerAdapter calls this only when its manager holds no fragment for the
-         * position. Any position past 1 falls back to the illegal-order fragment.
+         * position. Position 1 is the gift-order tab; position 0 and any position without a case
+         * of its own get the illegal-order fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseLcePtrFragment fragment;
             switch (position) {
+                case 1:
+                    return giftOrderFragment;
                 case 0:
-                    fragment = illegalOrderFragment;
-                    break;
-                case 1:
-                    fragment = giftOrderFragment;
-                    break;
                 default:
-                    fragment = illegalOrderFragment;
-                    break;
+                    return illegalOrderFragment;
             }
-            return fragment;
         }
 
         @Override
